The recorded-course detail page always opens on the introduction tab, and the caller has no way to send the user straight to the catalogue or the comments. The view can also be torn down and rebuilt while the fragment itself lives on, for example when a host pager drops it. When that happens the user is thrown back to the first tab. Callers should be able to pick the tab the page opens on, with the current one-argument way of creating the page behaving exactly as today. A tab the user has already chosen should survive a rebuild of the view.

Today `initView` builds the three child fragments, creates a `ViewPagerAdapter` over them and sets it on `binding.viewPager`. It never chooses a page, so the pager always starts at position 0, the introduction. `newInstance(String courseId)` only puts `courseId` into the arguments. A caller has nothing to pass that says "open on the catalogue", even though the catalogue is the obvious place to land when the user comes to pick a lesson. In the program, the activity creates this page with `UploadCertFragment.newInstance(course_id)`, so that call has to keep meaning "start on the introduction".

The second gap follows from the same spot. `initView` runs each time a view is created, and it always builds a new adapter that starts at 0. Nothing records which page was showing when `onDestroyView` ran, so a user who was reading the catalogue finds the introduction again after the view is rebuilt. The `pageChangeCallback` registered in `initData` does nothing with the position. It is also only registered after a successful load, so it could not be relied on to track the tab anyway.

I want one piece of state: an `int currentTab` field that starts at -1, meaning nothing has been chosen yet. The first time the view is set up, the field takes its value from a new argument key. That key is written by a new two-argument `newInstance(courseId, initialTab)`. The existing one-argument method delegates to it with the introduction index, so its behaviour stays the same. I also add named constants for the three positions so callers do not have to pass bare numbers. They match the order in which the fragments are added to `fragments` and the order of `tabs`: introduction 0, catalogue 1, comments 2.

After `setAdapter`, `initView` calls `setCurrentItem(currentTab, false)` on the inner ViewPager2. The jump is without animation because the page is only just appearing. `TabLayoutMediator` is attached later in `initData`, and it selects the tab that matches the pager's current item, so the tab strip should follow without extra work. I am relying on the adapter reporting three items as soon as it is set, which it probably does since it wraps the `fragments` list. That still has to be checked if the adapter ever loads its pages lazily.

To survive a view rebuild, `onDestroyView` reads the pager's current item into `currentTab` before calling `super.onDestroyView()`. The base class probably releases the binding there, so the read has to come first. Because `currentTab` is then no longer -1, the next `initView` skips the argument and reopens the remembered page. I chose this over updating the field from the existing `onPageSelected` callback. That callback only exists after a successful load, so a user who swipes while the first request is still running would not be remembered, and a failed request would register no callback at all. Reading the position at teardown covers every case with a single line.

Several edge cases matter. An out-of-range argument, such as -1 or 5, falls back to the introduction instead of asking ViewPager2 to clamp it. Missing arguments also give the introduction, as before. If the process is killed, the field is lost but the arguments are restored, so the page reopens on the tab the caller originally asked for. That seems right, and I do not add saved-state handling for it. Loading, refreshing, the certificate dialog and the EventBus flow are all left alone.

For example, take `newInstance("42")`. Today the pager shows the introduction. Afterwards the argument holds 0, `currentTab` becomes 0 and the introduction is still shown. With `newInstance("42", 1)`, today's code offers no such call; afterwards the page opens on the catalogue, whose title becomes "目录（N课时）" once the data arrives. With `newInstance("42", 5)`, the page opens on the introduction. If the user is on the comments tab when the view is destroyed, today the rebuilt view shows the introduction; afterwards it shows comments again.

A test should pin down a few things. The one-argument factory must start on position 0, and the two-argument factory must start on the requested position. Out-of-range values must land on 0. Destroying and recreating the view after switching to position 2 must come back at position 2 and not at the position stored in the arguments.

@@ -58,11 +58,31 @@
     private List<CertTitleBean> cert_ids_title;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Tab positions, in the order the child fragments are added to the pager.
+     */
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_CATALOGUE = 1;
+    public static final int TAB_COMMENTS = 2;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Tab to show when the view is set up; -1 until it is first taken from the arguments, then
+     * kept from the last destroyed view so a rebuilt view reopens on the same tab.
+     */
+    private int currentTab = -1;
 
     public static UploadCertFragment newInstance(String courseId) {
+        return newInstance(courseId, TAB_INTRODUCTION);
+    }
+
+    /**
+     * Opens the page on the given tab; values outside the three tabs fall back to the introduction.
+     */
+    public static UploadCertFragment newInstance(String courseId, int initialTab) {
         UploadCertFragment fragment = new UploadCertFragment();
         Bundle bundle = new Bundle();
         bundle.putString("courseId", courseId);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,6 +118,12 @@
         fragments.add(courseCommentsFragment);
         pagerAdapter = new ViewPagerAdapter(this, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
+        if (currentTab < 0) {
+            int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, TAB_INTRODUCTION) : TAB_INTRODUCTION;
+            currentTab = initialTab >= 0 && initialTab < fragments.size() ? initialTab : TAB_INTRODUCTION;
+        }
+        // The mediator attached in initData selects the tab matching this page.
+        binding.viewPager.getViewPager2().setCurrentItem(currentTab, false);
         getNet();
 
         binding.tvHasCert.setOnClickListener(view -> {
@@ -212,6 +238,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the base class lets go of the binding, so a rebuilt view reopens on this tab.
+        currentTab = binding.viewPager.getViewPager2().getCurrentItem();
         super.onDestroyView();
         // Disposes any request still running so its callbacks do not touch a destroyed binding;
         // clear, unlike dispose, leaves the container usable if the view is created again.
